The search grid can only be refreshed as a whole. Showing another page of results means handing over a complete list through setData, which redraws every cell and restarts every thumbnail load, so cells already on screen flicker each time the user scrolls further. There is also no way to tell the user that more results are loading or that the list has ended. The adapter should accept a further page and insert only the new cells. It should also be able to show a full-width row after the last result saying "loading" or "no more". Existing callers must keep working unchanged.

Today the adapter has one way to change its contents: setData, which takes the caller's list object as its backing list and calls notifyDataSetChanged. The only other mutation is updateItem, which patches the like state of one entry and calls notifyItemChanged for that position. Neither suits paging. A search screen that loads results page by page has to merge pages into one list and pass it to setData, and then every cell goes through onBindViewHolder again. Each rebind builds a new Glide request for the thumbnail URL with the m_fill resize, sets the placeholder and attaches a fresh click listener. So cells that were on screen and unchanged fall back to the pro_def placeholder until the cached picture arrives again.

The search screen creates the adapter with itself as both context and click listener, passes its list through setData, and patches likes through updateItem. It probably builds up results in that one list and calls setData again when a new page comes in, but that has to be checked. Either way, nothing in the adapter lets it say "these entries come after the ones you have".

The second gap is feedback. The grid has exactly one kind of row, the square result cell, and getItemCount is just the list size or zero. The user cannot see a spinner text while the next page is fetched, or a line saying the results have run out, unless the screen builds that outside the RecyclerView.

I want two things. The first is a method that appends one page and tells the RecyclerView exactly which range was inserted. The second is an optional footer row after the last result, with three states: not shown, loading, and no more. The state constants are public because the screen has to pass them. The view types stay private.

For appending, the obvious shortcut is to call addAll on searchContentList and notify the range. I decline that because setData keeps the caller's own list object as the backing list, and its doc comment says so. Adding to it would silently grow a list the search screen still owns. If the screen then added the same page itself and called setData, the entries would be doubled. So appendData builds a new ArrayList from the current entries plus the page and assigns that, leaving the caller's list untouched. The copy costs one pass over the results per page, which is nothing next to the image loads it saves. setData itself stays exactly as it is, including the aliasing its comment describes, because the screen depends on it today. updateItem also stays as it is. It still reads searchContentList.get(position), and since the footer is never part of that list, every valid result position means what it meant before.

Adding a second row type forces the adapter's type parameter to change. It is declared over FCSearchViewHolder, so onCreateViewHolder and onBindViewHolder can only deal in that holder. I widen it to RecyclerView.ViewHolder. onCreateViewHolder returns a footer holder for the footer type and otherwise inflates item_fc_search as before, still storing the holder in fCSearchViewHolder. onBindViewHolder checks for the footer holder first and returns after binding it. For result cells it casts the holder to FCSearchViewHolder under the old name holder, so the body that sizes the cell, loads the thumbnail, sets the click listener and the title runs unchanged. The caller only uses the constructor, setData, updateItem and the listener interface, and none of these mention the type parameter, so the widening does not reach it.

getItemViewType reports the footer only when the footer state is not FOOTER_NONE and the position equals the number of results. getItemCount becomes the number of results plus one when the footer is shown. I pull the null check on searchContentList into a small private getDataCount so the count, the footer position and appendData's start index all come from one place. The comment in getItemCount claims the grid is empty until the first setData, and that is no longer quite true: the list may still be null while a loading footer is already showing. I reword it.

setFooterState has to notify precisely, or the RecyclerView's idea of the item count drifts from getItemCount. The footer always sits at position getDataCount(). Going from hidden to shown is an insertion there, going from shown to hidden is a removal there, and switching between loading and no more is a change there. An unchanged state does nothing. Any value other than the two visible states is treated as hidden, so a stray integer cannot produce a footer type that getItemViewType reports but bindFooter cannot describe.

The interplay between appending and a visible footer is worth spelling out. Suppose there are 20 results and the footer shows loading. getItemCount is 21 and position 20 is the footer. When a page of 10 arrives, appendData takes start as 20 and notifies ten insertions from 20. The RecyclerView then moves the footer to 30, which matches getItemViewType, since getDataCount is now 30 and the count is 31. The screen then sets the footer to hidden or to no more, and that notifies position 30. Under today's lines the same page would mean setData with 30 entries and a full notifyDataSetChanged, so all the cells on screen rebind and all their thumbnails reload.

Under today's code the example that matters most for existing callers is this one. If the screen never calls the new methods, footerState stays FOOTER_NONE. getItemViewType then always returns the item type, getItemCount equals the list size or 0, and every path behaves as it does now.

The footer must span the whole row. The cells are fixed at (screenWidth - 3 × 5dp) / 2 square, which means two per row, so the screen almost certainly uses a GridLayoutManager with two spans. On such a manager the footer would take a single span and sit in just one column. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. The footer position gets the full span count, and every other position is delegated to the previous lookup so that any span setup the screen already has is kept. This relies on the layout manager being set before setAdapter, because onAttachedToRecyclerView runs at that moment. That order is probably what the screen does, but it still has to be checked. With a linear manager the footer's MATCH_PARENT width already fills the row.

The footer view itself is built in code rather than from a new layout resource, since it is only a centred TextView 40dp tall. I give it RecyclerView.LayoutParams, which a GridLayoutManager converts to its own type with the same width and height. Its two texts follow the loading and no-more states. The footer gets no click listener, and onItemOnClickListener never hears about it. That matters because the listener receives bare positions, and the screen most likely uses them to index its results. Appending also keeps the bound positions that the existing click listeners captured valid, because new entries only ever go after the old ones.

A test should pin down several things. Without any footer call, getItemCount and getItemViewType match today for null, empty and non-empty lists. appendData on a null list starts at 0, and on an existing list it starts at the old size and inserts exactly the page's size. A null or empty page notifies nothing. appendData must not change the size of the list given to setData. Each footer transition must fire the single matching notification at getDataCount(). Finally, with a two-span GridLayoutManager, the footer position reports a span size of 2 while results still report 1.

@@ -8,7 +8,9 @@
 package com.torrarel.hyperreality.modules.figureclub.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FCSearchAdapter extends RecyclerView.Adapter<FCSearchAdapter.FCSearchViewHolder> {
+public class FCSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * States of the full-width row after the last result: hidden, loading the next page, or no
+     * more results.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     /**
@@ -61,6 +76,48 @@
             }
             this.searchContentList = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one more page of results after the current ones and inserts only the new cells; cells
+     * already shown are not redrawn. The page is copied, so the list given to setData is not
+     * changed. A null or empty page is ignored.
+     */
+    public void appendData(List<FCSearchBean.PICTURECOMMUNITYSEARCHBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<FCSearchBean.PICTURECOMMUNITYSEARCHBean> merged = new ArrayList<>();
+        if (searchContentList != null) {
+            merged.addAll(searchContentList);
+        }
+        merged.addAll(list);
+        this.searchContentList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last result. Values other than FOOTER_LOADING and
+     * FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -77,7 +134,18 @@
     }
 
     @Override
-    public FCSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fc_search, parent,
                 false);
         fCSearchViewHolder = new FCSearchViewHolder(view);
@@ -85,7 +153,12 @@
     }
 
     @Override
-    public void onBindViewHolder(FCSearchViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        FCSearchViewHolder holder = (FCSearchViewHolder) viewHolder;
         if (searchContentList != null) {
 //            设置Item图片
             int screenWidth = CommonUtils.getScreenWidth(context);
@@ -120,11 +193,55 @@
 
     @Override
     public int getItemCount() {
-        // Before the first non-null setData the list is null and the grid is empty.
+        // Before the first non-null setData or appendData the list is null and the grid holds at
+        // most the footer row.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    /**
+     * Number of result cells, not counting the footer row.
+     */
+    private int getDataCount() {
         if (searchContentList != null) {
             return searchContentList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer takes the whole row; other positions keep their previous span size.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                PxUtils.dip2px(context, 40)));
+        return new FooterViewHolder(textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载...");
+        } else {
+            holder.tvFooter.setText("没有更多了");
+        }
     }
 
     public class FCSearchViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +258,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     /**
      * Only the tapped cell's adapter position is passed, not the item.
      */
